The goods write-off tests only check the "written off before" state when this same screen did the write-off. Nothing checks how an order written off at another till looks when it is scanned, either again after a refused write-off or for the first time. A till must never offer the write-off button for such an order, so both cases should be covered.

The first test writes the order off from the screen, rescans and expects `ll_container_verify_done_before` to be visible and `btn_go_verify` to be gone. The second test sets `order_status` to `Coupons.GOODS_WRITTEN_OFF` in the backend data while holding the lock on `BackendStandIn.running`, clicks the button, and checks two things: the "该订单已核销" toast appears and `goods.loadingView` is no longer a child of the root view. That test ends there. It does not check what the next scan of that order shows, even though the backend now holds the written-off status. The case where the order is already written off before the screen first opens is not tested at all.

Those are the cases a second till actually meets. The screen's only decision is whether to offer a write-off, so I want both of them checked. Rather than write a separate rescan test, I extend the refusal test with a rescan: `open(hub)` again, wait for `cl_container` to turn visible, then expect `ll_container_verify_done_before` visible and `btn_go_verify` gone. These are the same assertions the first test uses after its own write-off. I don't assert anything about `ll_container_verify_finished` in the rescan state, because the existing tests never pin what it does there.

For the first-scan case I add a third test method after the refusal test. It changes the status under the same lock before calling `open`, waits for the container, and checks four things. The order code still reads "SO2024050101", since the container turning visible means the order loaded. The done-before view is visible and the button is gone. Finally the stored status is still `GOODS_WRITTEN_OFF`, which shows that merely displaying the order writes nothing back. I use the same lock as the refusal test so the change cannot race a request the hub might already have in flight. Each test builds its own hub through `CouponActivityTest.hub()`, so the backend data is probably fresh per test and the status change does not leak into the first test.

As an example, take the order "SO2024050101" with status `GOODS_WRITTEN_OFF` set before the scan. Today no test looks at this. With the new test, the opened screen must show the done-before view and hide `btn_go_verify`. In the refusal flow the click produces the toast and the loading view is removed; the extended test additionally requires the rescan to show the done-before view rather than the write-off button again.

Placing the new method after the refusal test keeps the file header's "second test" wording true. The header still has to mention the rescan and the third test, so I extend it. All the calls used are already in the file: `open`, `await`, `CouponActivityTest.coupons()` and `addProperty`, so no imports change.

@@ -3,7 +3,9 @@
  * The order's code, goods and pickup code show, a write-off sets the order status in the Coupons
  * group to GOODS_WRITTEN_OFF, and a second scan shows it done with no write-off button. The second
  * test marks the order written off in the backend data between display and click, and expects the
- * refusal toast with the loading view removed.
+ * refusal toast with the loading view removed, and a rescan then shows the order as done before.
+ * The third test writes the order off in the backend data before the first scan and expects the
+ * screen to show it done at once, with no write-off button and the stored status untouched.
  */
 package com.milatec.android.ui.hexiao;
 
@@ -66,6 +68,28 @@
         // indexOfChild returns −1 when loadingView is not a child of the root view, so the screen
         // is not left covered after the refusal.
         assertEquals(-1, goods.getRootView().indexOfChild(goods.loadingView));
+
+        // scanned again, the order the other till wrote off shows as done before
+        GoodsHexiaoActivity again = open(hub);
+        await(() -> again.ui.cl_container.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, again.ui.ll_container_verify_done_before.getVisibility());
+        assertEquals(View.GONE, again.ui.btn_go_verify.getVisibility());
+    }
+
+    @Test
+    public void anOrderWrittenOffBeforeTheScanShowsAsDoneAtOnce() throws Exception {
+        CouponActivity hub = CouponActivityTest.hub();
+        // another till wrote the order off before this one scans it
+        synchronized (BackendStandIn.running) {
+            CouponActivityTest.coupons().goodsOrders.get("SO2024050101").addProperty("order_status", Coupons.GOODS_WRITTEN_OFF);
+        }
+        GoodsHexiaoActivity goods = open(hub);
+        await(() -> goods.ui.cl_container.getVisibility() == View.VISIBLE);
+        assertEquals("SO2024050101", goods.ui.tv_ordercode.getText().toString());
+        assertEquals(View.VISIBLE, goods.ui.ll_container_verify_done_before.getVisibility());
+        assertEquals(View.GONE, goods.ui.btn_go_verify.getVisibility());
+        // showing the order writes nothing back; the stored status stays as the other till left it
+        assertEquals(Coupons.GOODS_WRITTEN_OFF, CouponActivityTest.coupons().goodsOrders.get("SO2024050101").get("order_status").getAsString());
     }
 
     private static GoodsHexiaoActivity open(CouponActivity hub) throws Exception {
